The history tab tests only check that tapping a row opens the right ticket when history comes from the backend. When it comes from the ticket service, only row texts are checked, so a broken tap would go unnoticed. Cover opening a ticket there too, ideally an older one.

The backend test scrolls back to position 0, clicks that row and checks two things: the hub starts `TicketDetailsActivity`, and the `TicketHistoryModel` in the intent extras has the id "1007". The ticket service test ends once it has read the id and status texts of row 6. Nothing clicks a row there, so a row that shows "#1001" but opens nothing, or opens another ticket, would still pass.

I want the same check in both tests, so the click and its assertions move into one helper that takes the list, the position and the expected id. Copying the block into the second test would be shorter to reason about, but it would duplicate the long extra key and the `Suppress` for the deprecated `Bundle.get`. The helper extends `CustomerSupportActivity`, because `shadowOf` needs the hub to read the next started activity. The note about the extra key and the deprecation moves along with the code it explains.

For the ticket service I click row 6 rather than row 0. The test already waits for row 6 to be bound, so no further scroll or wait is needed. Its id also differs from that of the newest ticket, so the check catches a click that always passes on the first model. If a click on row 6 handed over ticket "1007", the present assertions would still pass, because they only read the card. With the new check the test fails, expecting "1001" and getting "1007". If no activity starts at all, the helper fails when it reads the intent's component.

The backend test keeps its strength: position 0 must still open `TicketDetailsActivity` with the id "1007". The model's id is probably the card's number without the "#" for both sources, as it is for the backend, and running the ticket service test will confirm that. The helper needs a bound row, so each caller has to wait for it first, as both do.

@@ -48,6 +48,19 @@
 
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    /**
+     * Clicks the row, which must be bound, and checks that it starts TicketDetailsActivity with
+     * the row's TicketHistoryModel under the extra key below. Bundle.get is deprecated, hence the
+     * Suppress.
+     */
+    private fun CustomerSupportActivity.assertRowOpensTicket(list: RecyclerView, position: Int, id: String) {
+        list.row(position)!!.performClick()
+        val details = shadowOf(this).nextStartedActivity
+        assertEquals(TicketDetailsActivity::class.java.name, details.component!!.className)
+        @Suppress("DEPRECATION")
+        assertEquals(id, (details.extras!!.get("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl") as TicketHistoryModel).id)
+    }
+
     @Test
     fun backendHistoryShowsRowsLoadsTheNextPageAndOpensATicket() {
         val hub = openHistory()
@@ -74,13 +87,7 @@
 
         list.scrollToPosition(0)
         waitFor { list.row(0) != null }
-        list.row(0)!!.performClick()
-        // The row click starts TicketDetailsActivity with the row's TicketHistoryModel under this
-        // extra key; Bundle.get is deprecated, hence the Suppress.
-        val details = shadowOf(hub).nextStartedActivity
-        assertEquals(TicketDetailsActivity::class.java.name, details.component!!.className)
-        @Suppress("DEPRECATION")
-        assertEquals("1007", (details.extras!!.get("INTENT_TICKET_DETAILS_TICKETHISTORYMODEl") as TicketHistoryModel).id)
+        hub.assertRowOpensTicket(list, 0, "1007")
     }
 
     @Test
@@ -104,6 +111,8 @@
         // The oldest ticket, #1001, comes last.
         assertEquals("#1001", list.row(6)!!.text(R.id.history_card_id))
         assertEquals("Closed · 12/01/2024", list.row(6)!!.text(R.id.history_card_status))
+        // Rows from the ticket service open their own ticket too, not just the newest one.
+        hub.assertRowOpensTicket(list, 6, "1001")
     }
 
     @Test
